Every time a data set is added or removed, the tree panel reloads its model from the root, which collapses every data set the user had opened. The selection after a removal is also poor: the removal path the main window uses always jumps back to row 0. The other removal variant tries to pick a neighbour, but it treats child indices as row numbers and then reloads, which probably throws that choice away. Adding a data set adds to the existing selection instead of replacing it.

Wanted: opened data sets stay open across additions and removals. Removing one selects the previous data set, else the next, else row 0. Adding one selects only the new data set and scrolls it into view. The record of field nodes used for relabelling also drops data sets once they leave the tree.

The panel keeps its tree in a DefaultTreeModel, and every structural change ends in TheTreeModelRoot.reload(). A reload fires a structure change from the root. JTree answers it by forgetting every toggled path under the root. So any data set the user had expanded to look at its fields is collapsed again the moment another data set is added or removed. With three or four files open this is tiresome, because the user has to reopen each one after every change.

Selection has its own problems. addCSV reloads, reads getRowCount() and calls addSelectionRow(rowCount - 1). The reload collapses everything, so the bottom row is the new data set and the arithmetic holds. But addSelectionRow extends the selection rather than replacing it, so whatever was selected before can stay selected alongside the new row. The four-argument removeCSV, which the main window calls when a file is closed, always ends with setSelectionRow(0). Closing the third of three files therefore drops the user back at the top, not at a neighbour.

removeCSV2 does try to pick a neighbour. It uses RootNode.getIndex on the previous or next sibling as a row number, which is only right when the root is hidden and every data set above is collapsed. It makes that choice before removing the node and then reloads. A structure change from the root probably also clears selected paths beneath the root, so the neighbour it picked is most likely lost. Its doc comment's example, where deleting index 2 selects row 1, silently assumes those row numbers line up.

There is also a bookkeeping gap. NodeMap maps each added CSV to its field nodes so updateTree can relabel them. No removal method drops the entry, and removeAllCSV does not clear the map. A closed data set therefore keeps its vector of nodes for as long as the panel lives. updateTree on such a CSV would relabel nodes that are no longer in the tree and tell the model about nodes it no longer holds. That cannot show anything useful and could mislead.

The way I want to fix all of this is to work with tree paths built from the nodes, not row numbers. Around every reload I will do three things. Before the reload, I record which data sets under the root are expanded. After it, I expand them again. Then I select a specific node by its path. A TreePath made from node.getPath() does not depend on which rows are visible, so it cannot drift the way an index does. Expansion is checked with TheTree.isExpanded on each child of RootNode, and restored with TheTree.expandPath. Selection uses setSelectionPath, which replaces the selection, followed by scrollPathToVisible so a new or neighbouring data set at the bottom of a long tree is actually shown.

I record expanded data sets by their user object, the CSV, not by the node or the path. The node of a removed data set is gone after removal, and the surviving nodes stay the same objects, so either would work. Keying on the user object is simple and survives the reload because the nodes themselves are not rebuilt. I keep it as a Vector of Object rather than casting to CSV. The root's children are created by addCSV with a CSV user object, but I do not want a ClassCastException if something else ever ends up under the root. contains compares with equals, which for CSV is probably plain identity. That is exactly what I want, since two different data sets must not be confused.

I could instead call nodesWereRemoved or nodesWereInserted on the model rather than reload, which would leave expansion alone. That is a wider departure: the initial reload in the constructor and removeAllCSV both rely on full reloads, and the main window may rely on the structure-changed event too. Keeping the reloads and restoring state around them changes less of what listeners see.

For the neighbour after removal, I take delNode.getPreviousSibling(), falling back to getNextSibling(), and compute it before the node is detached, while its siblings are still linked. This matches the rule removeCSV2 already describes, but without the childCount test. A lone data set has neither sibling, so the result is null. Null means no neighbour, and then selection falls back to setSelectionRow(0), exactly as the four-argument removeCSV does today. The previous-sibling call also covers the deleteNodeIndex > 0 test in removeCSV2, since the first child has no previous sibling.

removeCSV2 then becomes the four-argument removeCSV followed by printTree(), rather than a second copy of the same logic. It keeps its signature and its output to standard output. The no-op calls it made, such as getRowCount(), children() and getIndex on the removed node, have no effect and go with the rewrite. The same goes for the dead loop over getPathForRow in addCSV and the unused getIndex and getPath calls before it.

The three-argument removeCSV does not touch selection today, and I leave it that way. It gains the expansion restore and drops the csv entry from NodeMap. Its search of CSV_Vector and Int_Vector stays as it is. removeAllCSV clears NodeMap after removing all children, since no data set remains for updateTree to relabel. addCSV still puts the new entry before the reload, so updateTree works on a data set as soon as addCSV returns.

Two examples. First, data sets A, B and C with the root shown and A expanded over two fields, and the user closes C through the main window. Today the row count is 6 before removal, the reload collapses A, and row 0, the root, is selected. Afterwards A is still expanded with its two fields, and B is selected, because B is C's previous sibling. Second, with only A loaded, closing A gives no siblings, so row 0 is selected as before. Adding D to the first example while A is expanded gives rowCount 5 after reload today, selects row 4, D, and collapses A. Afterwards A stays open, and D is the only selected row and scrolled into view.

Callers see a few differences, all intended. After addCSV only the new data set is selected, where before it was added to the selection. After the four-argument removeCSV a neighbour is selected instead of row 0 whenever one exists. Expanded data sets stay expanded across add and remove. The main window probably listens for selection changes to show the chosen table, so it will now show the neighbour after a close. That is the point of the change. No signature, name or copyright argument changes, so every existing call compiles and behaves as before apart from these.

Edge cases: a data set with no fields is a leaf in the default model, so isExpanded reports false and nothing is restored for it. If the root is not visible, setSelectionRow(0) picks the first data set, as it already would. scrollPathToVisible on a tree outside a scroll pane does nothing harmful. A node passed to removal that is not a child of RootNode still makes RootNode.remove throw IllegalArgumentException. The neighbour lookup before it only reads sibling links and changes nothing.

A test should build a panel with three data sets, expand the first, remove the last through the four-argument removeCSV, and check three things: the first is still expanded, the selection path ends at the second, and NodeMap no longer holds the removed CSV. It should also check that adding a data set leaves exactly one selected path, the new node, and that removeAllCSV leaves NodeMap empty.

@@ -14,6 +14,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import pelnetro.csv.CSV;
 
@@ -138,9 +139,9 @@
 
     /**
      * Adds a data set as a new last child of the root, with one child per field name, then reloads
-     * and adds the bottom row to the selection. Example: if the root row is shown and expanded,
-     * with two collapsed data sets already beneath it, rowCount is 4 and row 3, the new data set,
-     * is selected.
+     * and makes the new data set the only selection, scrolling it into view. Data sets that were
+     * expanded before the reload are expanded again afterwards, since a reload from the root
+     * collapses everything beneath it.
      */
     void addCSV(CSV csv, final String copyright) {
         if (Copyright != copyright)
@@ -167,18 +168,13 @@
         // put replaces any vector stored earlier for the same CSV key.
         NodeMap.put(csv, nodes);
 
-        RootNode.getIndex(newNode);
-
-        RootNode.getPath();
+        Vector<Object> expanded = getExpandedDataSets();
 
         TheTreeModelRoot.reload();
 
-        int rowCount = TheTree.getRowCount();
-
-        for (int r = 0; r < rowCount; ++r)
-            TheTree.getPathForRow(r);
-
-        TheTree.addSelectionRow(rowCount - 1);
+        restoreExpandedDataSets(expanded);
+
+        selectDataSet(newNode);
     }
 
     /**
@@ -207,8 +203,9 @@
     }
 
     /**
-     * Detaches the given node from the root and reloads the model; the node must be a child of
-     * RootNode, or DefaultMutableTreeNode.remove throws IllegalArgumentException.
+     * Detaches the given node from the root, forgets the field nodes recorded for csv and reloads
+     * the model, keeping expanded data sets expanded; the node must be a child of RootNode, or
+     * DefaultMutableTreeNode.remove throws IllegalArgumentException.
      */
     void removeCSV(CSV csv, final DefaultMutableTreeNode node, final String copyright) {
         if (Copyright != copyright)
@@ -220,95 +217,133 @@
             if (csv == CSV_Vector.elementAt(r))
                 index = Int_Vector.elementAt(r);
 
-        RootNode.children();
+        Vector<Object> expanded = getExpandedDataSets();
 
         RootNode.remove(node);
+        NodeMap.remove(csv);
 
         TheTreeModelRoot.reload();
-    }
-
-    /**
-     * Before detaching delNode, moves the selection to a neighbouring data set, using an index
-     * among the root's children as the row number: the previous sibling if there is one, else the
-     * next, else row 0. Example: with three data sets, deleting index 0 selects row 1 (the next
-     * sibling), and deleting index 2 selects row 1 (the previous one); with a single data set
-     * childCount is 1 and row 0 is selected.
+
+        restoreExpandedDataSets(expanded);
+    }
+
+    /**
+     * Same as the four-argument removeCSV, then writes each remaining data set to standard output.
      */
     void removeCSV2(CSV csv, DefaultMutableTreeNode delNode, int index, final String copyright) {
 
         if (Copyright != copyright)
             throw new IllegalArgumentException();
 
-        TheTree.getRowCount();
-        final int childCount = RootNode.getChildCount();
-
-        final int deleteNodeIndex = RootNode.getIndex(delNode);
-
-        TheTree.addSelectionRow(deleteNodeIndex);
-        TheTree.setSelectionRow(deleteNodeIndex);
-
-        RootNode.children();
-
-        DefaultMutableTreeNode selNode = null;
-
-        if (childCount > 1) {
-            if (deleteNodeIndex > 0)
-                selNode = delNode.getPreviousSibling();
-
-            if (selNode == null)
-                selNode = delNode.getNextSibling();
-        }
-
-        if (selNode != null) {
-            int selNodeIndex = RootNode.getIndex(selNode);
-
-            TheTree.addSelectionRow(selNodeIndex);
-            TheTree.setSelectionRow(selNodeIndex);
-
-        } else if (selNode == null) {
-            TheTree.addSelectionRow(0);
-            TheTree.setSelectionRow(0);
-        }
-
-        // Removal comes after the selection move, while the sibling indices computed above still
-        // hold.
-        RootNode.remove(delNode);
-
-        TheTreeModelRoot.reload();
-
-        TheTree.getRowCount();
-        RootNode.getChildCount();
-        RootNode.getIndex(delNode);
+        removeCSV(csv, delNode, index, Copyright);
 
         // Writes each remaining data set to standard output.
         printTree();
     }
 
     /**
-     * Detaches delNode, reloads, and resets the selection to row 0.
+     * Detaches delNode, forgets the field nodes recorded for csv, reloads, and selects a
+     * neighbouring data set by its path: the previous sibling if there is one, else the next, else
+     * row 0. Data sets that were expanded stay expanded. Example: with data sets A, B and C,
+     * deleting A selects B, deleting B selects A and deleting C selects B; with a single data set
+     * there is no neighbour and row 0 is selected.
      */
     void removeCSV(CSV csv, DefaultMutableTreeNode delNode, int index, final String copyright) {
         if (Copyright != copyright)
             throw new IllegalArgumentException();
 
+        // The neighbour is found while delNode is still linked to its siblings.
+        DefaultMutableTreeNode selNode = getNeighbourDataSet(delNode);
+
+        Vector<Object> expanded = getExpandedDataSets();
+
         RootNode.remove(delNode);
+        NodeMap.remove(csv);
 
         TheTreeModelRoot.reload();
 
-        TheTree.addSelectionRow(0);
-        TheTree.setSelectionRow(0);
-    }
-
-    /**
-     * Drops every data set node from the root and reloads, leaving only the root in the tree.
+        restoreExpandedDataSets(expanded);
+
+        selectDataSet(selNode);
+    }
+
+    /**
+     * Drops every data set node from the root, forgets every recorded field node and reloads,
+     * leaving only the root in the tree.
      */
     void removeAllCSV(final String copyright) {
         if (Copyright != copyright)
             throw new IllegalArgumentException();
 
         RootNode.removeAllChildren();
+        NodeMap.clear();
 
         TheTreeModelRoot.reload();
+    }
+
+    /**
+     * Collects the user objects of the data sets whose nodes are expanded, so that their expansion
+     * can be restored after the model is reloaded; a reload from the root collapses every node
+     * beneath it.
+     */
+    private Vector<Object> getExpandedDataSets() {
+        Vector<Object> expanded = new Vector<Object>();
+
+        Enumeration e = RootNode.children();
+
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode dNode = (DefaultMutableTreeNode) e.nextElement();
+
+            if (TheTree.isExpanded(new TreePath(dNode.getPath())))
+                expanded.add(dNode.getUserObject());
+        }
+
+        return expanded;
+    }
+
+    /**
+     * Expands again each data set under the root whose user object was recorded by
+     * getExpandedDataSets; data sets removed since then are simply not found.
+     */
+    private void restoreExpandedDataSets(Vector<Object> expanded) {
+        Enumeration e = RootNode.children();
+
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode dNode = (DefaultMutableTreeNode) e.nextElement();
+
+            if (expanded.contains(dNode.getUserObject()))
+                TheTree.expandPath(new TreePath(dNode.getPath()));
+        }
+    }
+
+    /**
+     * Gives the data set to select once delNode is gone: its previous sibling, else its next
+     * sibling, else null when it is the only one.
+     */
+    private DefaultMutableTreeNode getNeighbourDataSet(DefaultMutableTreeNode delNode) {
+        DefaultMutableTreeNode selNode = delNode.getPreviousSibling();
+
+        if (selNode == null)
+            selNode = delNode.getNextSibling();
+
+        return selNode;
+    }
+
+    /**
+     * Makes the node the only selection and scrolls it into view; a null node selects row 0.
+     * Paths are used rather than row numbers, which shift with every expanded data set above.
+     */
+    private void selectDataSet(DefaultMutableTreeNode node) {
+        if (node == null) {
+            TheTree.setSelectionRow(0);
+
+            return;
+        }
+
+        TreePath path = new TreePath(node.getPath());
+
+        TheTree.setSelectionPath(path);
+        TheTree.scrollPathToVisible(path);
     }
 
     /**
